In RepeatModeContent, the day-of-month section and the week-number section are shown by two separately written calls that repeat the same transitions, the same flags and the same trailing constant. They are even written in different styles, so a reader has to compare them argument by argument to see that only the condition and the content differ. The method also reads a value into a local, key, that nothing uses. State the shared setup once and drop the unused read. What appears for each MonthRepeatType, and the values given to each section, must stay as they are.

The body of Q finishes with two calls to u.x_2.b, one for MonthRepeatType.DAY_OF_MONTH and one for MonthRepeatType.WEEK_NUMBER. Both pass the scope, a null, a transition from u.j0_2.d(null, 15), one from u.j0_2.j(null, 15), another null, the content, the composer, flags and 18. The only real differences are the condition and the content, which comes from a1.b_2.b with its own key and its own class. The first call names its transitions and content in locals while the second builds everything inline, so the likeness is easy to miss, and someone adjusting one section's animation could leave the other behind.

I want the shared part in one private static method, animatedSection, that takes the scope, the visibility, the ready content, the composer and changed. It holds the mask, the constant, both transitions and the trailing 18. Q is then left with two short calls that show just what differs. Keeping it private and static fits, because it needs neither viewModel nor mode, and nothing outside the class gains a new entry point. The constructor is untouched, so AnimatedRepeatContent, which builds this class from viewModel and mode, is unaffected.

A smaller option is to reuse the enter and exit locals for the second call. That would still leave two ten-argument calls to keep in step, and it would hand the same transition objects to both sections where each gets its own today. A loop over the two modes is worse: each section has a distinct integer key and a distinct content class, and those read best written out where they are used. I also leave the a1.b_2.b calls in Q rather than passing the key and block down. That way each key stays beside its content, and animatedSection can take a ComposableLambda, the type the first section's content local already has.

The numbers come out the same. Take mode DAY_OF_MONTH with changed at 20 when the sections are reached. Today flags is 20 & 14 | 1600512, which is 4 | 1600512, or 1600516; the first call gets true and the second false, both with 1600516 and 18. With the new lines each call to animatedSection receives 20, computes 1600516 itself, and passes on true for the first and false for the second. With WEEK_NUMBER and changed at 2, flags is 1600514 either way, and the booleans are false then true. A mode that is neither constant, null included, gives false twice before and after, since the comparison is by reference.

One ordering detail does move. The first section now builds its content before its transitions, because the content is an argument to animatedSection; today the transitions come first for both. Neither transition call receives the composer, so they should not depend on where they fall among the composer calls. What matters more is the order in which the composer is used: first content, first section, second content, second section. That is kept.

The key local is assigned from t0.d0_2.a_5 and never used afterwards, so I drop it together with the d0_2$b import, which exists only for that declaration. The read can at most cause that class to be initialised a little earlier; any code that needs it will trigger that on its own. The comment about passing on only the scope's bits moves with the mask and speaks of one block instead of both. The comment on which mode shows which block is still accurate and stays above the two calls.

A test should pin down visibility per mode: with DAY_OF_MONTH only the first section appears, with WEEK_NUMBER only the second, and with another value neither. Switching from one mode to the other in a running composition is worth covering too, since that exercises the enter and exit transitions of both sections through the shared method. These checks should pass on the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -11,8 +11,6 @@
 
 import model.MonthRepeatType;
 
-import t0.d0_2$b;
-
 public final class RepeatModeContent extends jh.l_2 implements ih.q_2 {
     public final LessonFormState viewModel;
     public final MonthRepeatType mode;
@@ -21,6 +19,20 @@
         super(3);
         this.viewModel = viewModel;
         this.mode = mode;
+    }
+
+    // Emits one AnimatedVisibility block with the transitions and flags that both sections share.
+    private static void animatedSection(
+            a0.r_2 scope,
+            boolean visible,
+            androidx.compose.runtime.internal.ComposableLambda content,
+            androidx.compose.runtime.Composer composer,
+            int changed) {
+        androidx.compose.animation.EnterTransition enter = u.j0_2.d(null, 15);
+        androidx.compose.animation.ExitTransition exit = u.j0_2.j(null, 15);
+        // Only the scope's bits of changed are passed on; the constant adds the remaining bits.
+        int flags = changed & 14 | 1600512;
+        u.x_2.b(scope, visible, null, enter, exit, null, content, composer, flags, 18);
     }
 
     @Override
@@ -40,22 +52,14 @@
             composer.skipToGroupEnd();
             return vg.m_2.a;
         }
-        d0_2$b key = t0.d0_2.a_5;
         LessonRepeatComponents.RepeatTypeRow(viewModel, composer, 8);
         UiComponentsKt.SpacerHeight(0.0f, composer, 0, 1);
         // With DAY_OF_MONTH only the first block shows, with WEEK_NUMBER only the second, and with
         // any other mode neither.
-        boolean isDayOfMonth = mode == MonthRepeatType.DAY_OF_MONTH;
-        androidx.compose.animation.EnterTransition enter = u.j0_2.d(null, 15);
-        androidx.compose.animation.ExitTransition exit = u.j0_2.j(null, 15);
-        androidx.compose.runtime.internal.ComposableLambda content = a1.b_2.b(composer, -1324077875, new ReminderSectionVisibility(viewModel));
-        // Only the scope's bits of changed are passed on; the constant adds the remaining bits for
-        // both blocks.
-        int flags = changed & 14 | 1600512;
-        u.x_2.b(scope, isDayOfMonth, null, enter, exit, null, content, composer, flags, 18);
-        boolean isWeekNumber = mode == MonthRepeatType.WEEK_NUMBER;
-        u.x_2.b(scope, isWeekNumber, null, u.j0_2.d(null, 15), u.j0_2.j(null, 15), null,
-                a1.b_2.b(composer, -1592233980, new ReminderSectionContent(viewModel)), composer, flags, 18);
+        animatedSection(scope, mode == MonthRepeatType.DAY_OF_MONTH,
+                a1.b_2.b(composer, -1324077875, new ReminderSectionVisibility(viewModel)), composer, changed);
+        animatedSection(scope, mode == MonthRepeatType.WEEK_NUMBER,
+                a1.b_2.b(composer, -1592233980, new ReminderSectionContent(viewModel)), composer, changed);
         return vg.m_2.a;
     }
 }
